Installing an AppImage update puts the user's working copy at risk. The download is moved straight over the installed image, so if that move has to copy between file systems and breaks off, the user may be left with a truncated image or none. If the new image is in place but cannot be started, the old one is already gone. A failed AppImage update should leave the previous image usable under its own path, while the error problems reported today stay the same. Temporarily needing disk space for a second copy beside the image is acceptable. Nothing extra should remain after a successful update.

The APPIMAGE branch of `install` does its work in one call: `Files.move` from the downloaded file to `installation.path` with `REPLACE_EXISTING`. It then sets the executable bit on the installed path and calls `restart()`, which runs the restart command without waiting and then calls `relaunch()`. Only an `IOException` from the move is handled, and it becomes `NOT_WRITABLE`. Nothing in the branch keeps the old image, so from the moment the move begins there is no way back.

The move is harmless when the download and the image share a file system, because it is then a rename. The download target lies in `updatesDir`, though, and an AppImage can live anywhere the user puts it, for example on a second disk. In that case `Files.move` falls back to copying and deleting, which is not atomic, and the JDK removes the existing target before it copies. A full disk halfway through therefore costs the user the installed program. The exception is translated correctly, but the report arrives after the damage.

The second gap is the start of the new image. `restart()` calls `run`, and if that throws, `relaunch()` is never reached, so this process stays alive with an error. By then `installation.path` holds an image that could not be launched. The default `run` probably turns a failure to spawn the process into an `UpdateException`, which should be checked because the recovery catches that type. A command that spawns and then exits with an error is a different matter: `run` is called with `wait` false, so no exit code comes back, and I am not trying to cover that case.

I split the replacement into preparation and swap. First the existing image is copied to a sibling with the suffix `.update-old`, then the download is moved to a sibling with the suffix `.update-new` and made executable. Only then does an `ATOMIC_MOVE` put the staged file at the installed path. Any slow copying between file systems happens under a name nobody launches, and the swap is a rename within one directory. The installed path therefore holds either the complete old image or the complete new one.

Renaming the old image aside would save disk space, but it leaves a moment between two renames in which the path is empty, and a crash there would lose the program again. A hard link would avoid both drawbacks, yet not every file system supports links. A plain copy works everywhere, at the price of room for one more image during the install. Copying the old image before staging also means that running out of space at that step leaves the download untouched. If the final swap itself fails, the staged file is deleted and the package has to be fetched again, which I accept.

Recovery has to sit between starting the new copy and ending this process, so I separate the start from `restart()` as `startNewCopy()`. The DEB branch keeps calling `restart()`, which still starts the new copy and then calls `relaunch()`. In the APPIMAGE branch, an `UpdateException` from the start moves the kept copy back and is rethrown unchanged. If putting it back fails as well, that `IOException` is attached as suppressed, so the original problem stays visible and the kept copy remains on disk. After a successful start the kept copy must be deleted before `relaunch()`, because `relaunch()` ends the process and later statements may never run.

Some inputs need care. Today the move succeeds even if nothing exists at `installation.path`, so the backup is made only when something is there, and without one there is nothing to restore. If the path is a symbolic link, the present move replaces the link itself; I copy with `NOFOLLOW_LINKS` so that a rollback puts the link back. The result of `setExecutable` is still ignored, since some mounts refuse the change yet run the file anyway. Leftovers from an interrupted attempt are overwritten by the next one.

Take `installation.path` as `/data/tool.AppImage` with content `old`, and a download with content `new`, where `run` throws an `UpdateException` for the restart command. Under the present lines the path ends up containing `new`, and `old` exists nowhere. Under the new lines, `tool.AppImage.update-old` holds `old` during the attempt and is moved back, so the path contains `old` again and the same exception reaches the caller. When `run` succeeds, both versions end with `new` at the path and the download gone, and the new one also removes its sibling file.

`UpdaterTest` already builds an `Installer` with a lambda for `run`, so a test can throw from that lambda and check that the old bytes are back, that `relaunch` was not called and that no `.update-` files remain. A second test should cover the successful path, including the cleanup, and a third a path whose parent directory is missing, which must still give `NOT_WRITABLE`. `Updater` calls `install` inside `withContext(io)`, so the additional copying stays in a context meant for blocking work. The constructor and the signature of `install` do not change, so its callers need no adjustment.

@@ -4,13 +4,15 @@
 import app.caltetor.proto.v1.erg.DesktopRelease
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
  * Installs a release the way this copy was installed: a deb through the pkexec apt upgrade, an
  * AppImage by replacing the running image, an msi through msiexec, a dmg by opening it for the user
- * to drag. [relaunch] ends this process once the new copy is on its way.
+ * to drag. [relaunch] ends this process once the new copy is on its way. Until then the old AppImage
+ * is kept beside the new one, and is put back when the new one cannot be started.
  *
  * [run] spawns a command line from [InstallCommands]; with `wait` false it only starts it.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Installs [release] from [file] (null when nothing [downloads]). Returns the step still left to
-     * the user, or null; throws [UpdateException] when the install does not go through.
+     * the user, or null; throws [UpdateException] when the install does not go through. The AppImage
+     * installed before is then still in place; if it could not be put back, the reason is a
+     * suppressed exception and the old image stays beside the new one.
      */
     fun install(release: DesktopRelease, file: Path?, guard: InstallGuard): InstallOutcome? {
         // Asked again here: a race may have started while the package downloaded.
@@ -46,13 +50,16 @@
                 restart()
             }
             InstallFormat.APPIMAGE -> {
+                val previous = swapImage(requireNotNull(file))
                 try {
-                    Files.move(requireNotNull(file), installation.path, StandardCopyOption.REPLACE_EXISTING)
-                    installation.path.toFile().setExecutable(true)
-                } catch (e: IOException) {
-                    throw UpdateException(UpdateProblem.NOT_WRITABLE, installation.path.toString(), e)
+                    startNewCopy()
+                } catch (e: UpdateException) {
+                    if (previous != null) restoreImage(previous, e)
+                    throw e
                 }
-                restart()
+                // Before relaunch, which ends this process.
+                previous?.toFile()?.delete()
+                relaunch()
             }
             InstallFormat.MSI -> {
                 run(InstallCommands.msi(requireNotNull(file)), false)
@@ -67,8 +74,49 @@
         return null
     }
 
+    /**
+     * Puts [download] in place of the installed image and returns the copy kept of the old one, or
+     * null when there was none. The installed path holds a whole image throughout, old or new.
+     */
+    private fun swapImage(download: Path): Path? {
+        val image = installation.path
+        val staged = image.resolveSibling("${image.fileName}.update-new")
+        val previous = image.resolveSibling("${image.fileName}.update-old")
+        try {
+            val replaces = Files.exists(image, LinkOption.NOFOLLOW_LINKS)
+            if (replaces) {
+                Files.copy(
+                    image, previous,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS,
+                )
+            }
+            // This move may cross file systems and copy; the swap after it is a plain rename.
+            Files.move(download, staged, StandardCopyOption.REPLACE_EXISTING)
+            staged.toFile().setExecutable(true)
+            Files.move(staged, image, StandardCopyOption.ATOMIC_MOVE)
+            return if (replaces) previous else null
+        } catch (e: IOException) {
+            staged.toFile().delete()
+            previous.toFile().delete()
+            throw UpdateException(UpdateProblem.NOT_WRITABLE, image.toString(), e)
+        }
+    }
+
+    /** Moves [previous] back to the installed path after [failure], which records it if that fails. */
+    private fun restoreImage(previous: Path, failure: UpdateException) {
+        try {
+            Files.move(previous, installation.path, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun startNewCopy() {
+        run(InstallCommands.restart(installation), false)
+    }
+
     private fun restart() {
-        run(InstallCommands.restart(installation), false)
+        startNewCopy()
         relaunch()
     }
 }
